The file browser forgets where the user is. Every time it opens, it starts again at the fixed folder for its mode, even if the user just picked a map or track from a sub-folder a few levels down. Inside the browser, the back key closes the whole screen instead of returning to the folder the user came from. A rotation while browsing probably throws the user back to the start folder too. The browser should reopen where a file was last picked for the same kind of file. Back should step through the folders already visited, keeping their scroll position, and close the browser only when there is nothing left to go back to. The current place should survive a recreation of the screen.

Today `onCreate` works out a start folder from `mode`. For mode 1 that is `AppSettings.mapsDir`, for mode 6 `AppSettings.nameSearchDir`, for modes 4, 5 and 7 `AppSettings.appHome`, and for everything else `AppSettings.dataFilesDir`. It then calls `showFolder` on that folder. From there the only way to move is `onListItemClick`. A directory entry, including "..", calls `showFolder(picked)`, which replaces the listing and the adapter. Nothing records where the user was before. The only navigation state is the `folder` field.

That causes three related gaps. First, the start folder is fixed. A user who keeps maps in a sub-folder of `mapsDir` has to walk down to it again on every visit. Second, `ListActivity` inherits the default back handling, so back finishes the activity whatever folder is showing. Having walked three levels down, one back press throws the user out of the browser with nothing picked. Third, unless the manifest declares the configuration changes itself, which I still have to check, a rotation recreates the activity. `onCreate` then runs with a non-null `icicle` that it ignores, so the listing jumps back to the start folder.

An example shows the first two gaps. With mode 1, say `mapsDir` is a folder M containing "europe/", which contains "north/". The user opens the browser, taps "europe/", then "north/", and picks a map. The next time the browser opens with mode 1, the listing is M again. If instead the user taps "europe/" and "north/" and presses back, the activity finishes. Under the new behaviour, the second opening lists M/europe/north directly. Back from north returns to europe, scrolled to where it was, and a second back returns to M. Only a third back closes the browser.

For remembering the start folder I keep one slot per mode in a static array sized like `extensions`, so modes 1 to 10 all index safely. `mode` and `extensions` are already static and the callers set `AndroidFileBrowser.mode` before starting the activity, so a static memory fits the way the class already works. It lasts as long as the process and is deliberately not written into `AppSettings`. I don't want to change any stored settings format, and the fixed start folders remain the sensible default after a restart. Modes 3 and 9 share the "plt" extension but keep separate slots. That is harmless, and it keeps the rule simple: each mode remembers its own folder.

The slot is written when a file is actually picked, right after `path` is computed and before any mode-specific handling. That covers all modes, including 4, 5, 6 and 10, which finish early without the progress dialog. I could record the folder in every `showFolder` call instead, but then a user who wanders into the wrong folder and backs out would come back to that wrong place next time. The folder of the last real pick is the more useful memory. On opening, the remembered folder is used only if it still `isDirectory()`. A removed or unmounted folder falls back to the mode's default start. Without that check, `listFiles()` would return null and the user would see a list holding only "..".

For back navigation, the code already suggests a simpler option: treat back like "..", meaning go to `folder.getParentFile()`. That is wrong whenever the user came in from somewhere other than the parent, and it becomes wrong as soon as the browser starts in a remembered folder. Back would walk up past the folder the browser opened in, towards the filesystem root, instead of closing. A real history of visited folders matches what the user did. It is empty at the start, so back from the opening folder closes the browser just as it does today.

The history is kept as two parallel lists, the folder paths and the first visible list position of each. Every folder change caused by a click goes through a small helper. The helper pushes the current `folder` path and `getListView().getFirstVisiblePosition()` before calling `showFolder`. Clicking ".." also goes through it, so back after ".." returns to the child folder, which is how a history behaves. `showFolder` itself stays untouched. It sets a fresh adapter, which puts a newly entered folder at the top. `onBackPressed` pops the last entry, shows that folder, and restores the scroll position with `setSelection`. When the history is empty it defers to `super.onBackPressed()`.

When a folder is popped, its contents may have changed since the user left. I restore the position only when it is still less than `names.size()`, so a shrunken folder does not get an out-of-range selection. If a folder in the history has disappeared, `showFolder` copes already: `listFiles()` and `list()` return null and the existing null checks leave just ".." in the list. The user can then go back again or climb up.

For recreation, `onSaveInstanceState` stores the current folder path, its first visible position, and both history lists. `Bundle` has `putStringArrayList` and `putIntegerArrayList`, and the fields are declared as `ArrayList`, so no conversion or new import is needed. In `onCreate`, a saved folder that still exists is shown directly, with its position and the history restored. The history is restored only if both lists came back with equal sizes, so the two lists can never drift out of step and break the pop in `onBackPressed`. After a restore, `onCreate` returns early, skipping both the remembered-folder lookup and the default start.

A few things stay exactly as they are. The mode-to-extension table and the sorting in `showFolder` are untouched. What each mode does with the picked path is unchanged, including the progress dialog and the worker threads that end by sending message 0 to `handler`. The fall-through from mode 9 into mode 3 also remains. Callers still only set `mode` and start the activity, and nothing they rely on is renamed. While the progress dialog is up it is not cancelable, so back goes to the dialog rather than the history. That matches today's behaviour during loading.

One consequence belongs in the class comment: a caller of a given mode now sees the browser open in the last picking folder rather than always the fixed one. I update the Javadoc to state this, together with the back and rotation behaviour, so the description of the modes stays accurate.

A test should pin down several cases. Opening mode 1, entering two sub-folders and picking a file means the next mode-1 opening lists that sub-folder. A mode-3 opening afterwards still starts at `dataFilesDir`. If the remembered folder is deleted, the browser opens at the default start. Back after entering two folders returns to the first and then to the start, and a third back finishes the activity. A scrolled position is restored after back. A saved and restored instance state shows the same folder and keeps the history, so back still works after a rotation.

@@ -20,11 +20,20 @@
  * 1 open a map, 2 import a waypoint file, 3 load a track, 4 portrait layout, 5 landscape layout,
  * 6 name-search file, 7 language file, 8 GPX file, 9 load a track and show its name, 10 route file
  * (MainMenus then lists its routes).
+ * The browser opens in the folder where a file was last picked in the same mode (while that folder
+ * exists), back returns through the folders visited with their scroll positions before closing, and
+ * the current folder and that history survive a recreation of the activity.
  */
 public class AndroidFileBrowser extends ListActivity {
 
 	static int mode = 1;
 	static final String[] extensions = { "", "map", "wpt", "plt", "pa1", "pa1", "names", "lng", "gpx", "plt", "rte" };
+	/** Folder in which a file was last picked, per mode; kept for the life of the process. */
+	static final String[] lastFolders = new String[extensions.length];
+	static final String KEY_FOLDER = "folder";
+	static final String KEY_POSITION = "position";
+	static final String KEY_HISTORY = "history";
+	static final String KEY_POSITIONS = "positions";
 
 	ProgressDialog progressDialog;
 	final Handler handler = new BrowserDismissHandler(this);
@@ -33,6 +42,9 @@
 	String selectedFile = "";
 	File folder;
 	ArrayList<String> names = new ArrayList<String>();
+	/** Folders left on the way to the current one, and the first visible row of each. */
+	ArrayList<String> history = new ArrayList<String>();
+	ArrayList<Integer> positions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -41,7 +53,31 @@
 		if (mode == 1) start = AppSettings.mapsDir;
 		if (mode == 6) start = AppSettings.nameSearchDir;
 		if (mode == 4 || mode == 5 || mode == 7) start = AppSettings.appHome;
+		String restored = icicle == null ? null : icicle.getString(KEY_FOLDER);
+		if (restored != null && new File(restored).isDirectory()) {
+			ArrayList<String> savedHistory = icicle.getStringArrayList(KEY_HISTORY);
+			ArrayList<Integer> savedPositions = icicle.getIntegerArrayList(KEY_POSITIONS);
+			if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+				history.addAll(savedHistory);
+				positions.addAll(savedPositions);
+			}
+			showFolder(new File(restored));
+			int position = icicle.getInt(KEY_POSITION);
+			if (position < names.size()) setSelection(position);
+			return;
+		}
+		String last = lastFolders[mode];
+		if (last != null && new File(last).isDirectory()) start = last;
 		showFolder(new File(start));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FOLDER, folder.getPath());
+		outState.putInt(KEY_POSITION, getListView().getFirstVisiblePosition());
+		outState.putStringArrayList(KEY_HISTORY, history);
+		outState.putIntegerArrayList(KEY_POSITIONS, positions);
 	}
 
 	/**
@@ -70,16 +106,27 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * Opens dir after remembering the folder being left and its first visible row, so that back
+	 * can return to them.
+	 */
+	void enterFolder(File dir) {
+		history.add(folder.getPath());
+		positions.add(getListView().getFirstVisiblePosition());
+		showFolder(dir);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		String name = names.get(position);
 		File picked = name.equals("..") ? folder.getParentFile() : new File(folder, name);
 		if (picked.isDirectory()) {
-			showFolder(picked);
+			enterFolder(picked);
 			return;
 		}
 		String path = picked.getAbsolutePath();
+		lastFolders[mode] = folder.getPath();
 		switch (mode) {
 			case 4:
 				AppSettings.portraitLayoutFile = path;
@@ -129,4 +176,18 @@
 				break;
 		}
 	}
+
+	/** Goes back to the previously shown folder; closes the browser when there is none. */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = history.size() - 1;
+		File previous = new File(history.remove(last));
+		int position = positions.remove(last);
+		showFolder(previous);
+		if (position < names.size()) setSelection(position);
+	}
 }
